A failed saveMsgId call does not always reach its callback. If there is no HttpUtils instance, the call returns without a word, and if its api is null, it throws. A request error whose exception has no message is lost too, because logging it throws first. A stream that ends without a BaseResponse looks like a normal finish. The caller then cannot tell that the msgId was not saved. While the owner is alive, every call should deliver onStart, then onSuccess or onErr, then onComplete. These failures should use the existing "请求异常" text.

The purpose of saveMsgId is to send a msgId with its broadcastId and tell the callback how that went. The caller only learns the result through HttpCallBackInterface, so a path that skips both onSuccess and onErr leaves a lost save unnoticed. The present code has four such paths, and I treat them as one problem: a failure that the callback never hears about.

The first two paths come before the request. When HttpUtils.getInstance() returns null, the whole body is skipped, and the comment there admits that onStart and onComplete never fire. When the instance exists but its getApi is null, the second `!!` throws a NullPointerException out of saveMsgId into the caller. Both cases mean the same thing, that the request cannot be made, so I read the api once with a safe call and branch on that single local value. The failure branch calls onStart first, then reports the error and completes. I want onStart there because a callback probably pairs it with onComplete, for example to show and hide a loading state.

The third path is in onError. Log.e is called with e.message, which is null for many exceptions, and Android's Log.e throws a NullPointerException when its message is null. That happens before callBack.onErr, so neither onErr nor the onComplete after it runs, and the new exception probably ends up crashing the app. Falling back to e.toString() keeps the log useful, because it names the exception class, and it is never null for ordinary exceptions. Dropping the log line would also fix the order, but it would throw away the only trace of the cause.

The fourth path is a stream that completes without emitting anything. Today onComplete is simply forwarded, so the caller sees a start and a finish with no result between them. A normal HTTP call should emit once, so this is probably rare, but an empty completion is legal for an Observable and it does not confirm that the msgId was stored. I keep a flag in the observer that onNext sets, and onComplete reports a failure when the flag is still false. The flag is set before the null check, so a null BaseResponse, which already goes to onErr with an empty message, does not get a second error on completion.

Take an error built as SocketTimeoutException() with no message. Under the present lines, Log.e receives null and throws, and the callback has seen onStart and nothing more. Under the new lines, the log gets "java.net.SocketTimeoutException", and the callback gets onErr("请求异常") followed by onComplete. For an IOException("timeout"), the logged text is "timeout" both before and after, and the callback sequence is the same as today.

Three of these endings need the same pair of calls, so I put onErr and onComplete in one small private function instead of repeating the text. An alternative for the missing api would be to throw a clear exception, but the method already has a failure channel, and its caller wraps the callback it was given in an HttpCallBack and passes that along. Using the channel means nobody has to add a try block.

Destruction of the owner stays the one exception. The subscription stops at ON_DESTROY, and I do not want to call back into a dead screen, so the header comment should state the guarantee with that limit. The comment about the missing instance also has to change, since it would become false.

A test should use a recording callback and check the exact order of calls: onStart, onErr, onComplete for a missing instance, a null api, a message-less error and an empty stream. It should also check that one response followed by completion gives onStart, onSuccess, onComplete with no onErr, and that msgId and broadcastId still arrive in that order.

@@ -1,6 +1,8 @@
 /*
  * Sends msgId together with broadcastId to the saveMsgId endpoint and forwards the BaseResponse to
  * the callback. The subscription is tied to the owner's lifecycle and stops at ON_DESTROY.
+ * Unless the owner is destroyed first, every call reports onStart, then onSuccess or onErr, and
+ * then onComplete.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -22,10 +24,10 @@
 class SaveMsgIdModel {
     fun saveMsgId(owner: LifecycleOwner, msgId:String, broadcastId:String,
                       callBack: HttpCallBackInterface<BaseResponse>) {
-        // With no HttpUtils instance the request is never made, and onStart and onComplete never
-        // fire.
-        if (HttpUtils.getInstance() != null) {
-            val getApi = HttpUtils.getInstance()!!.getApi!!
+        // With no HttpUtils instance, or no api on it, the request cannot be made. The else branch
+        // below then reports the failure to the callback.
+        val getApi = HttpUtils.getInstance()?.getApi
+        if (getApi != null) {
             // Argument order is fixed: msgId goes first and broadcastId second, both passed
             // unchanged.
             getApi.saveMsgId(msgId,broadcastId).compose(RxScheduler.Obs_io_main())
@@ -40,7 +42,11 @@
                         callBack.onStart()
                     }
 
+                    // True once onNext has passed a result to the callback.
+                    private var answered = false
+
                     override fun onNext(productBaseListResponse: BaseResponse?) {
+                        answered = true
                         // A null BaseResponse is sent to onErr with an empty message rather than
                         // to onSuccess.
                         if (productBaseListResponse == null) {
@@ -51,17 +57,32 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("onError", e.message)
-                        callBack.onErr("请求异常")
-                        // This ends the failure path with onComplete, because RxJava does not call
+                        // Log.e throws on a null message, which would keep the failure from the
+                        // callback.
+                        Log.e("onError", e.message ?: e.toString())
+                        // reportFailure also calls onComplete, because RxJava does not call
                         // onComplete after onError.
-                        callBack.onComplete()
+                        reportFailure(callBack)
                     }
 
                     override fun onComplete() {
-                        callBack.onComplete()
+                        // A stream that ends without a BaseResponse has not confirmed the save.
+                        if (answered) {
+                            callBack.onComplete()
+                        } else {
+                            reportFailure(callBack)
+                        }
                     }
                 })
+        } else {
+            callBack.onStart()
+            reportFailure(callBack)
         }
     }
+
+    // Ends a failed save: the error first, then onComplete.
+    private fun reportFailure(callBack: HttpCallBackInterface<BaseResponse>) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
